The three login flows in UserPageModule (QQ, WeChat and one-key) each spell out by hand what happens when a login ends. The steps for a signed-in user appear five times, the jump to the bind-phone page twice, and the failure toast three times. A change to any of these must be repeated in every copy, and a missed copy makes the login kinds drift apart unnoticed. Each outcome should be described once and shared by all three flows. Callers must see the same results, toast, navigation and order of steps as today.

I start with what a finished login does today. For a signed-in user the code calls ReportAgent.loginSucess, then UmengMobclickAgent.onProfileSignIn with the user's id as text, then MainViewEventService.postTabRequest("user"), and finally invokeSuccessThisThread("ok"). That sequence is written five times: twice in the QQ flow, twice in the WeChat flow and once in the one-key flow. The copies are identical apart from indentation.

The other two outcomes are copied as well. When FORCE_CHECK_PHONE is on and the user has no bound phone, QQ and WeChat both navigate to "/user/bind/phone" with the user under "user_info" and then report "ok". On failure, all three flows show the login_fail_please_retry toast before they forward the code and message.

Nothing is broken for a user right now, so the problem is one of upkeep. These steps are the module's definition of being signed in, and nothing ties the copies together. If someone adds a step to the sequence and misses one copy, the compiler stays silent. The copies behind FORCE_CHECK_PHONE are the easiest to miss, because the constant is false and those branches do not run in the current configuration.

The natural home for the shared steps is the callback itself. invokeSuccessThisThread is called inside an object that extends BaseStatefulCallBack, and it may well be protected there. A free helper function that receives the callback might therefore not be allowed to call it. An abstract subclass of BaseStatefulCallBack<String> can call it in any case, so I introduce LoginCallBack, private to the companion, and let each flow return an anonymous subclass of it.

LoginCallBack takes the Activity in its constructor and offers three protected methods. finishSignIn covers the signed-in outcome, openBindPhone covers the jump to the bind page, and tipLoginFail shows the toast. Each flow still implements execute, because the service call differs: qqLogin and wechatLogin take parsed JSON, while oneKeyLogin takes the raw string.

I considered going further and moving the whole FORCE_CHECK_PHONE decision into the base class. That decision passes the user object to LoginUserInfoUtil.doesUserBindPhone and to UserService.debugLogin, so the base class would have to name the user's type or take several lambdas. The remaining branch is only a few lines per flow and reads clearly in place. I prefer to keep it visible in QQ and WeChat, with only the outcomes shared.

For the same reason, finishSignIn takes the id as a String instead of the user. Every flow already computes s.id.toString(), and the id is all that this sequence needs. openBindPhone accepts Any, because it only places the object in the parameter map under "user_info". The object that reaches the map is the same instance as before, so the bind page should receive the same data.

The failure side needs one careful choice. I keep invokeFailOnUiThread(code, message) in each flow and share only the toast. The types of code and message are inferred from onFail at the call site, and repeating them in a helper signature would add a dependency for little gain. The order stays the same: the toast comes first, then the failure is forwarded, both inside ThreadUtil.runOnUi.

The one-key flow must not pick up third-party behaviour by accident. Today it neither checks FORCE_CHECK_PHONE nor calls debugLogin, and that has to remain so. This is why debugLogin stays outside finishSignIn and is still called in the QQ and WeChat branches just before it. Folding it into the shared method would quietly change one-key login.

Take a QQ login that returns a user with id 42 while FORCE_CHECK_PHONE is false. The present lines call debugLogin(s), report the login, call onProfileSignIn("42"), request the "user" tab and hand the caller "ok". Under the new lines debugLogin(s) runs first, and finishSignIn("42") then performs the remaining four steps in that order. The same user coming through one-key login skips debugLogin both before and after.

Now take a WeChat login that fails with the message "timeout". At present the toast is shown on the activity, and invokeFailOnUiThread then receives the service's code and "timeout". With the new lines tipLoginFail shows the same string resource on the same activity, and the same invokeFailOnUiThread call follows. With the flag set to true and no bound phone, a successful login opens the bind page and still yields "ok", without the report, the profile sign-in or the tab request.

There is one tiny difference in evaluation order. s.id.toString() is now computed before ReportAgent.loginSucess runs, because it is an argument of finishSignIn. It only reads the id, so this matters only if that read itself throws, in which case the login would no longer have been reported first. The activity is now held in a field of the callback instead of being captured by its lambdas, which should not noticeably alter how long it stays reachable.

Some comments have to follow the code. The description of loginWorker says that each method returns a new BaseStatefulCallBack, and it should name the more specific base and say where the outcomes live. The remarks about the fixed "ok" string and about the steps skipped on the bind page belong with the shared methods now. PageGroupModule only calls UserPageModule.install(context), so it is unaffected, and LoginCallBack stays private to the companion.

A test should pin the order of effects for each flow with the static collaborators replaced by recorders. For a success I would check report, profile sign-in with "42", tab request "user" and then "ok", with debugLogin ahead of them for QQ and WeChat and absent for one-key. For a failure I would check that the toast precedes the forwarded code and message. The bind-phone branch needs FORCE_CHECK_PHONE compiled as true, so it probably has to be checked by hand with the constant flipped.

@@ -80,10 +80,54 @@
          * debugLogin and the sign-in steps. True makes them check phone binding first.
          */
         const val FORCE_CHECK_PHONE=false
-        /**
-         * One shared worker for all three login kinds. Each method returns a new
-         * BaseStatefulCallBack whose execute starts the service call. Results are handled inside
-         * ThreadUtil.runOnUi, so success and failure reach the caller from that block.
+
+        /**
+         * Base of every callback returned by loginWorker. It holds the possible outcomes of a
+         * login, so that all login kinds end in the same way. Subclasses start the service call in
+         * execute and call these methods on the UI thread.
+         */
+        private abstract class LoginCallBack(
+            private val activity: Activity
+        ) : BaseStatefulCallBack<String>() {
+
+            /**
+             * Reports the login, signs the user in to Umeng, switches to the "user" tab and then
+             * hands the caller the fixed string "ok", not user data.
+             */
+            protected fun finishSignIn(userId: String) {
+                ReportAgent.loginSucess(activity)
+                UmengMobclickAgent.onProfileSignIn(userId)
+                MainViewEventService.postTabRequest("user")
+                invokeSuccessThisThread("ok")
+            }
+
+            /**
+             * Opens the bind page with the whole user object under the "user_info" key. The caller
+             * still gets "ok", but the steps of finishSignIn are skipped.
+             */
+            protected fun openBindPhone(user: Any) {
+                RouterHolder.ROUTER.goWithParams(activity,"/user/bind/phone", JsonMapUtil.jsonMapOf(
+                    "user_info" to user
+                ))
+                invokeSuccessThisThread("ok")
+            }
+
+            /**
+             * Shows the localized retry message. Forwarding the code and message is left to the
+             * subclass.
+             */
+            protected fun tipLoginFail() {
+                ToastActor.tip(
+                    activity,
+                    ResourcesUtil.getString(R.string.login_fail_please_retry)
+                )
+            }
+        }
+
+        /**
+         * One shared worker for all three login kinds. Each method returns a new LoginCallBack
+         * whose execute starts the service call. Results are handled inside ThreadUtil.runOnUi, so
+         * success and failure reach the caller from that block.
          */
         private val loginWorker= object :UVerifyLoginWorker{
             // arg must be JSON object text, because it is parsed with fastjson before being passed
@@ -92,7 +136,7 @@
                 arg: String,
                 activity: Activity
             ): StatefulCallBack<String> {
-                return object : BaseStatefulCallBack<String>() {
+                return object : LoginCallBack(activity) {
                     /**
                      * Builds the service call, attaches both handlers, and only then calls
                      * execute. Nothing is sent until this callback's own execute runs.
@@ -108,43 +152,24 @@
                                         // reported as signed in. Instead they are sent to the bind
                                         // page.
                                         if(LoginUserInfoUtil.doesUserBindPhone(s)){
-                                            ReportAgent.loginSucess(activity)
-                                            UmengMobclickAgent.onProfileSignIn(s.id.toString())
-                                            MainViewEventService.postTabRequest("user")
-                                            // Every success path hands the caller the same fixed
-                                            // string "ok", not user data. The user object s is
-                                            // used only for reporting and routing.
-                                            invokeSuccessThisThread("ok")
+                                            finishSignIn(s.id.toString())
                                         }else{
                                             //跳转到绑定手机页面
-                                            RouterHolder.ROUTER.goWithParams(activity,"/user/bind/phone", JsonMapUtil.jsonMapOf(
-                                                "user_info" to s
-                                            ))
-                                            // The bind branch still reports "ok" after starting
-                                            // navigation. It skips ReportAgent, the Umeng sign-in
-                                            // and the tab request, which run only for users who
-                                            // already have a phone bound.
-                                            invokeSuccessThisThread("ok")
+                                            openBindPhone(s)
                                         }
                                     }else{
                                         // The returned user goes to debugLogin before login is
                                         // reported. The Umeng profile sign-in then uses the user's
                                         // id as text.
                                         UserService.get().debugLogin(s)
-                                        ReportAgent.loginSucess(activity)
-                                        UmengMobclickAgent.onProfileSignIn(s.id.toString())
-                                        MainViewEventService.postTabRequest("user")
-                                        invokeSuccessThisThread("ok")
+                                        finishSignIn(s.id.toString())
                                     }
                                 }
                             }.onFail{code,message->
                                 ThreadUtil.runOnUi {
                                     // Every failure shows the same localized retry message before
                                     // passing the service's code and message on to the caller.
-                                    ToastActor.tip(
-                                        activity,
-                                        ResourcesUtil.getString(R.string.login_fail_please_retry)
-                                    )
+                                    tipLoginFail()
                                     invokeFailOnUiThread(code, message)
                                 }
                             }.execute()
@@ -156,25 +181,18 @@
             // without JSON parsing. The result does not go through the phone-check flag or
             // debugLogin.
             override fun executeOneKeyLogin(arg: String, activity: Activity): StatefulCallBack<String> {
-                return object : BaseStatefulCallBack<String>() {
+                return object : LoginCallBack(activity) {
                     override fun execute() {
-                        // Runs through UserService rather than ServiceContext.userThird(). The
-                        // success steps follow the same order as the third-party logins: report,
-                        // Umeng sign-in, switch to the "user" tab, then "ok".
+                        // Runs through UserService rather than ServiceContext.userThird(). Success
+                        // ends in the same finishSignIn as the third-party logins.
                         UserService.get().oneKeyLogin(arg)
                             .onSuccess {s->
                                 ThreadUtil.runOnUi {
-                                    ReportAgent.loginSucess(activity)
-                                    UmengMobclickAgent.onProfileSignIn(s.id.toString())
-                                    MainViewEventService.postTabRequest("user")
-                                    invokeSuccessThisThread("ok")
+                                    finishSignIn(s.id.toString())
                                 }
                             }.onFail{code,message->
                                 ThreadUtil.runOnUi {
-                                    ToastActor.tip(
-                                        activity,
-                                        ResourcesUtil.getString(R.string.login_fail_please_retry)
-                                    )
+                                    tipLoginFail()
                                     // Failure handling matches the QQ and WeChat methods: a toast
                                     // first, then the code and message are forwarded.
                                     invokeFailOnUiThread(code, message)
@@ -186,42 +204,29 @@
 
             // Same steps as executeQQLogin, except that the parsed arg goes to wechatLogin.
             override fun executeWechatLogin(arg: String, activity: Activity): StatefulCallBack<String> {
-                return object : BaseStatefulCallBack<String>() {
+                return object : LoginCallBack(activity) {
                     override fun execute() {
                         ServiceContext.userThird().wechatLogin(JSON.parseObject(arg))
                             .onSuccess {s->
                             ThreadUtil.runOnUi {
                                 if(FORCE_CHECK_PHONE){
                                     if(LoginUserInfoUtil.doesUserBindPhone(s)){
-                                        ReportAgent.loginSucess(activity)
-                                        UmengMobclickAgent.onProfileSignIn(s.id.toString())
-                                        MainViewEventService.postTabRequest("user")
-                                        invokeSuccessThisThread("ok")
+                                        finishSignIn(s.id.toString())
                                     }else{//跳转到绑定手机号呢
-                                        // The whole user object s is passed under the "user_info"
-                                        // key, so the bind page gets the logged-in account without
+                                        // The bind page gets the logged-in account without
                                         // fetching it again.
-                                        RouterHolder.ROUTER.goWithParams(activity,"/user/bind/phone", JsonMapUtil.jsonMapOf(
-                                            "user_info" to s
-                                        ))
-                                        invokeSuccessThisThread("ok")
+                                        openBindPhone(s)
                                     }
                                 }else{
                                     // With the flag off, WeChat users are logged in and signed in
                                     // whether or not a phone is bound.
                                     UserService.get().debugLogin(s)
-                                    ReportAgent.loginSucess(activity)
-                                    UmengMobclickAgent.onProfileSignIn(s.id.toString())
-                                    MainViewEventService.postTabRequest("user")
-                                    invokeSuccessThisThread("ok")
+                                    finishSignIn(s.id.toString())
                                 }
                             }
                         }.onFail{code,message->
                             ThreadUtil.runOnUi {
-                                ToastActor.tip(
-                                    activity,
-                                    ResourcesUtil.getString(R.string.login_fail_please_retry)
-                                )
+                                tipLoginFail()
                                 // Failure is forwarded from inside the UI block, after the toast
                                 // has been shown.
                                 invokeFailOnUiThread(code, message)
